Plugin native libraries are only extracted correctly when the plugin archive lists its entries in name order. If an entry that sorts after the library directory comes first, the libraries are silently skipped and extraction still counts as done. If such an entry sits between libraries, only some of them are copied, or a less preferred ABI is chosen.

Extraction should give the same choice of ABI and the same set of libraries for any entry order. An entry with an empty name should not abort it. Plugins without native libraries must still be accepted, and ABI preference must stay as it is.

The weakness sits in copyLibsForAbi. It walks the archive's entries and compares the first character of each name with 'l': anything lower is skipped, and the first name that is higher ends the loop. The comment beside it admits that entries are expected in name order. Nothing in the method checks that, and a zip archive is free to list its entries in whatever order the packaging tool wrote them.

The early exit is harmful because of what follows it. When the loop ends with libDirFound still false, the method logs and returns true, because a plugin without a library directory has nothing to extract. The caller reads true as "handled" and returns. So an archive whose libraries come late is indistinguishable from an archive that has none, and no exception tells anyone that files are missing.

A small example makes this concrete. Suppose the archive lists classes.dex, then resources.arsc, then one library for ABI x, and the supported list is [x]. Today 'c' is below 'l' and is skipped, 'r' is above 'l' and breaks the loop, libDirFound is false, and the method returns true with nothing copied. With the new behaviour the scan passes over both of those names, collects the one library, finds that it belongs to x, copies it and returns true for the right reason.

The order also affects which ABI wins. Take a supported list of [x, y] and an archive listing a library for y, then resources.arsc, then a library for x. Today the attempt for x sees y's library, sets libDirFound, then breaks at 'r' with consume still false, so it returns false and the loop goes on to y, whose library is copied. The device's first choice is present and is passed over. After the change both libraries are known before x is tried, so x is chosen.

There is a third variant that is perhaps the nastiest: two libraries for x with resources.arsc between them. The first is copied, consume is true, the loop breaks, and the caller is told that all is well with half of the set in place. That would probably surface much later, when the plugin tries to load the second library, far away from the cause.

The smallest cure would be to drop the break. That repairs the examples above, but every ABI attempt would then walk the entire archive, and copyLibsForAbi runs once for each ABI until one succeeds. The break is what limits that cost now. The work of finding library entries is the same for every ABI, so I prefer to do it once, before the first attempt, and let each attempt filter the result by its own pathPrefix.

Sorting the entries first and keeping the loop as it stands is another option. It needs the whole entry table in memory anyway, and it preserves a loop whose correctness depends on a property established elsewhere. Collecting only the library entries is cheaper and leaves no ordering assumption to explain.

So findLibEntries makes one pass over the open plugin archive and returns the entries that start with 'l' and carry the library suffix. I keep the 'l' test as a plain filter, so that the set of names under consideration does not widen beyond what today's loop would accept. The existing calls that supply the directory prefix and the suffix keep exactly the same arguments; they are just evaluated once per scan instead of inside the loop.

The delicate part is the return value. Today's result has three situations behind it: no library directory at all, a directory with nothing for this ABI, and a directory with matches. Only the middle one is false. A list alone merges the first two when it is empty, for instance when the directory holds only a text file. I therefore track libDirFound during the scan and return null when the directory is absent, and an empty list when it exists without library files. A small result class would say the same thing with more ceremony; for a private helper with one caller, a documented null is enough.

copyLibsForAbi keeps its contract towards extractMatchingAbis. It answers true at once for null, with the same log call as now, and otherwise goes through the collected entries and copies those under pathPrefix. The 8192-byte buffer goes away: it is never handed to copyToFile and serves only as a marker that the first match has been seen, which consume already expresses. The first-match message is still written once per successful ABI.

For an archive that really is in name order, I expect the same files to be copied in the same order. The list preserves the order in which the archive enumerates its entries, and the per-file steps, including the use of the last path segment as the output name, stay as they are. That means two libraries of the same name in different folders below one ABI still target one output file, with the later one handled last. That is a separate question, and I leave it alone.

One further edge disappears along the way. The present code calls charAt(0) on every name it reaches, which throws for an empty name. Testing with startsWith simply treats such a name as not relevant. The entries are held in the list only while the archive is open, because both the scan and the copying happen inside the same try-with-resources block, so getInputStream is still called on a live ZipFile.

Reading the full table costs a little more than stopping at the first name above 'l' when the first ABI matches at once. It costs less than repeated walks when several ABIs are tried on an archive whose entries mostly sort before the libraries. Either way only entry metadata is touched, not file contents, so I do not consider it worth a shortcut.

Tests should build small archives with a controlled entry order. The three arrangements above belong there: libraries after resources.arsc, the preferred ABI after it, and one ABI's libraries on both sides of it, each compared with the sorted version of the same archive. Two more pin down the quiet cases: a plugin without any library directory finishes normally with an empty target, and a plugin whose directory has nothing for the first ABI falls through to the second. They probably need a stubbed Context pointing at a small host archive to go through extractPlugin.

@@ -1,7 +1,8 @@
 /*
  * Copies the native library entries for one ABI out of a plugin archive into a flat directory.
  * extractPlugin creates the target directory, builds an ordered ABI list from the host app's own
- * APK and the device, then tries each ABI against the plugin archive until one succeeds. The list
+ * APK and the device, collects the plugin archive's library entries in one pass that does not
+ * depend on their order, then tries each ABI against them until one succeeds. The ABI list
  * follows the device's preference order but keeps only ABIs the host APK also ships, falling back
  * to a single fixed name when none overlap.
  */
@@ -37,15 +38,17 @@
 
     /**
      * ABIs are tried in list order; if none reports success, the method returns without copying
-     * anything or throwing. The archive is closed on every exit by try-with-resources.
+     * anything or throwing. The plugin's entries are scanned once, before the first ABI is tried.
+     * The archive is closed on every exit by try-with-resources.
      */
     private static void extractMatchingAbis(String apkPath, File rootDir, ArrayList<String> supported) throws IOException {
         try (ZipFile apk = new ZipFile(apkPath)) {
+            ArrayList<ZipEntry> libEntries = findLibEntries(apk);
             Iterator<String> it = supported.iterator();
             while (it.hasNext()) {
                 String abi = it.next();
                 // Stop at the first ABI whose libraries were handled
-                if (copyLibsForAbi(apk, abi, rootDir)) {
+                if (copyLibsForAbi(apk, libEntries, abi, rootDir)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 74), ByteStringDecrypter.decryptToString(new byte[]{}, 114) + abi);
                     return;
                 }
@@ -97,38 +100,59 @@
     }
 
     /**
-     * Returns true if at least one matching library was copied, or if no entry passes the
-     * directory-prefix check. False means that directory exists but holds nothing for this ABI, so
-     * the caller moves on to the next ABI.
+     * Collects the plugin's native library entries for all ABIs in one pass over the archive. Every
+     * entry is looked at, because an archive may list its entries in any order: the library
+     * directory can follow names that sort after it, or be split up by them.
+     * Returns null when no entry passes the directory-prefix check, and an empty list when that
+     * directory exists but holds no library files.
      */
-    private static boolean copyLibsForAbi(ZipFile apk, String pabi, File rootDir) throws IOException {
-        LOG.d(StringDecoder.decode(new byte[]{}, 173), ByteStringDecrypter.decryptToString(new byte[]{}, 187) + pabi);
-        String pathPrefix = StringDecoder.decode(new byte[]{}, 35) + pabi + ByteStringDecrypter.decryptToString(new byte[]{}, 3);
+    private static ArrayList<ZipEntry> findLibEntries(ZipFile apk) {
+        String libDirPrefix = StringDecoder.decode(new byte[]{}, 59);
+        String libSuffix = ByteStringDecrypter.decryptToString(new byte[]{}, 90);
+        ArrayList<ZipEntry> libEntries = new ArrayList<>();
+        boolean libDirFound = false;
         Enumeration<? extends ZipEntry> entries = apk.entries();
-        byte[] buffer = null;
-        boolean libDirFound = false;
-        boolean consume = false;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String fileName = entry.getName();
-            // Only names starting with 'l' matter; entries are expected in name order
-            if (fileName.charAt(0) < 'l') {
+            // Only names starting with 'l' matter
+            if (!fileName.startsWith("l")) {
                 continue;
             }
-            if (fileName.charAt(0) > 'l') {
-                break;
+            if (fileName.startsWith(libDirPrefix)) {
+                libDirFound = true;
             }
-            // Until the first entry with the library-directory prefix is seen, other 'l' entries
-            // are skipped; after that, every 'l' entry is considered and keeps libDirFound true.
-            if (!libDirFound && !fileName.startsWith(StringDecoder.decode(new byte[]{}, 59))) {
-                continue;
+            // The ABI folder is checked later, once for each ABI that is tried
+            if (fileName.endsWith(libSuffix)) {
+                libEntries.add(entry);
             }
+        }
+        return libDirFound ? libEntries : null;
+    }
+
+    /**
+     * Returns true if at least one matching library was copied, or if libEntries is null because
+     * the plugin has no library directory. False means that directory exists but holds nothing for
+     * this ABI, so the caller moves on to the next ABI.
+     */
+    private static boolean copyLibsForAbi(ZipFile apk, ArrayList<ZipEntry> libEntries, String pabi, File rootDir) throws IOException {
+        LOG.d(StringDecoder.decode(new byte[]{}, 173), ByteStringDecrypter.decryptToString(new byte[]{}, 187) + pabi);
+        String pathPrefix = StringDecoder.decode(new byte[]{}, 35) + pabi + ByteStringDecrypter.decryptToString(new byte[]{}, 3);
+        // Nothing to extract counts as success
+        if (libEntries == null) {
+            LOG.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 223));
+            return true;
+        }
+        boolean consume = false;
+        Iterator<ZipEntry> it = libEntries.iterator();
+        while (it.hasNext()) {
+            ZipEntry entry = it.next();
+            String fileName = entry.getName();
             // pathPrefix wraps pabi between two fixed pieces, so only files under that ABI's
-            // folder that also carry the library suffix are copied.
-            if (fileName.endsWith(ByteStringDecrypter.decryptToString(new byte[]{}, 90)) && fileName.startsWith(pathPrefix)) {
-                if (buffer == null) {
+            // folder are copied; findLibEntries has already checked the library suffix.
+            if (fileName.startsWith(pathPrefix)) {
+                if (!consume) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 127) + pabi);
-                    buffer = new byte[8192];
                     // consume turns true on the first matching file and becomes the return value.
                     consume = true;
                 }
@@ -139,12 +163,6 @@
                 LOG.d(ByteStringDecrypter.decryptToString(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 28) + entry.getName() + StringDecoder.decode(new byte[]{}, 207) + pabi);
                 FileUtils.copyToFile(apk.getInputStream(entry), outFile, true);
             }
-            libDirFound = true;
-        }
-        // Nothing to extract counts as success
-        if (!libDirFound) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 223));
-            return true;
         }
         return consume;
     }
